The helpers for the owned-issues screen handle one issue or one page per call. Downloading a whole magazine therefore leaves the screen to number the pages, work out each issue's previous and next issue, and decide whether anything is still running. Cancelling several issues also reports completion separately for each one.

Please let the screen prepare the tasks, pages and linked content items of many issues together, ask whether any of a group of tasks is active, and cancel several issues with a single completion callback. The existing single-issue calls must keep working as they do now.

The helpers here translate the vocabulary of the owned-issues screen into the names that the records, the repository and CancelDownloads use. Five of them cover exactly one unit each: TaskRecord builds one record, ViewerRecord one page, toContentItem one issue, TaskState.isActive looks at one state, and deleteCancelled takes one chapterId. A download of a whole magazine is a group of these units, and nothing in these helpers speaks about the group.

The lists do exist one step further on. saveBookInformation takes a List<ColumnSpec>, so somebody has to turn a list of issues into a list of items before calling it. Today that work falls to the caller, and it is more than a plain map, because each item depends on the items beside it. I want that work to sit next to the name mappings, where it is written once.

The clearest weakness is in Issue.toContentItem. It asks for index, nextId and prevId, and the last two are both Int?. If a caller swaps them, the types still match and the reader would walk through the magazine backwards. The first and last issue also need a null in the right place. All of this follows from the order of the list, so a function on List<Issue> can derive it and leave nothing to confuse.

Take three issues with the ids 11, 12 and 13 in magazine 7. With the present helper the caller makes three calls and must supply index 0 with nextId 12 and prevId null, then index 1 with nextId 13 and prevId 11, then index 2 with nextId null and prevId 12. With toContentItems the caller passes contentId 7 and a way to read an issue's id, and gets the same three sets of arguments. getOrNull returns null for index -1 and for index 3, so the two ends need no special branch, and a list with one issue gets null on both sides.

I pass the id as a function because nothing in this code reads an id from Issue, and I do not want to guess the property. The index counts from 0, which is probably what the screen passes today, but that should be checked against its current call before it switches over. The result type stays inferred, as it is for the single version, and probably fits what saveBookInformation expects.

For the records I add bookTaskRecords and pageViewerRecords. Both go through the existing TaskRecord and ViewerRecord helpers, so the unusual field mapping, such as fileSize landing in errorCode, stays in one place. Calling the record constructors directly would repeat that mapping, and the two copies could drift apart. The priority and file size differ per issue, so they come in as functions of the issue id, while the content type, magazine and state are shared by all tasks.

For pages, the number is the position of the url plus firstIndex. With firstIndex 1 and three urls, the pages get index 1, 2 and 3, and fileName is asked with those same numbers, so a stored name cannot disagree with its page number. I give firstIndex no default. The present helper accepts any index and does not say whether pages start at 0 or 1, so a silent default could shift every page by one. The caller knows the convention and should state it.

Repeated values need different treatment in the two builders. Two tasks for the same issue would make no sense, so bookTaskRecords removes repeated ids and keeps the order of first appearance. Two pages with the same url can be legitimate, for example a blank page that occurs twice, so pageViewerRecords keeps every url. Empty input gives an empty list in both.

Cancelling is the part where a plain loop in the caller goes wrong. The present deleteCancelled hands onComplete straight to CancelDownloads, so calling it for issues 11 and 12 with the same callback would probably run that callback twice, the first time while issue 12 is still waiting. The overload for several ids counts down from the number of distinct ids and calls onComplete only when the count reaches zero. For the ids 11, 11 and 12 it starts two deletions, and onComplete runs once. Passing the callback only to the last call would be shorter, but it relies on the last one also finishing last, which the callback style does not promise. I use an AtomicInteger because the callbacks may arrive on different threads.

An empty list deserves care. chapterId is nullable in the single version, and null probably has a meaning of its own there, perhaps a wider deletion, so an empty list must never turn into null. The overload takes non-null ids, deletes nothing for an empty list and calls onComplete at once, so that a screen waiting for it does not hang. If one deletion throws, the loop stops and onComplete does not run. If CancelDownloads can finish without calling its callback, the group would not complete either, and that behaviour still has to be checked.

For the state of a group I add isAnyActive on Iterable<TaskState>. It applies the existing isActive to each element, so the meaning of active stays in TaskState. It returns false for an empty group, which is right for a magazine without tasks. The comment at the top says that everything here is a renamed member, and that stops being true, so I extend it. The signatures of the single-unit helpers stay untouched, and the List<Int> parameter keeps the two deleteCancelled overloads apart, even for a null chapterId.

Tests should pin the neighbour ids for lists of zero, one and three issues, and the page numbers for a firstIndex other than 0. They should also pin that repeated issue ids give one task while repeated urls give two pages. For cancelling, a fake that holds back its callbacks should show that onComplete waits for every deletion, runs exactly once, and runs immediately for an empty list.

@@ -23,8 +23,10 @@
 import records.DownloadRecord
 import records.TaskRecord
 import records.ViewerRecord
-
-// Names the owned-issues screen uses for members that stand under other names.
+import java.util.concurrent.atomic.AtomicInteger
+
+// Names the owned-issues screen uses for members that stand under other names, and the same calls
+// for several issues or pages at once.
 
 /**
  * A book task: contentId is the magazine (the parent), retries the issue and priority its
@@ -38,6 +40,28 @@
     state: TaskState,
     fileSize: Int,
 ) = TaskRecord(type = contentType, attempts = contentId, retries = retries, priority = priority, state = state, errorCode = fileSize)
+
+/**
+ * The book tasks of several issues of one magazine, in the order of issueIds. An issue that is
+ * named twice gets one task.
+ */
+internal fun bookTaskRecords(
+    contentType: String,
+    contentId: Int,
+    issueIds: List<Int>,
+    state: TaskState,
+    version: (issueId: Int) -> Int,
+    fileSize: (issueId: Int) -> Int,
+): List<TaskRecord> = issueIds.distinct().map { issueId ->
+    TaskRecord(
+        contentType = contentType,
+        contentId = contentId,
+        retries = issueId,
+        priority = version(issueId),
+        state = state,
+        fileSize = fileSize(issueId),
+    )
+}
 
 /**
  * One page of a book: retries is the issue, index the page number, fileName the stored name and
@@ -52,6 +76,22 @@
     state: TaskState,
 ) = ViewerRecord(viewerType = contentType, requestId = retries, progress = index, filePath = fileName, originUrl = url, state = state)
 
+/**
+ * All pages of one book, in the order of urls. The page numbers count up from firstIndex, and
+ * fileName gives the stored name for a page number.
+ */
+internal fun pageViewerRecords(
+    contentType: String,
+    issueId: Int,
+    urls: List<String>,
+    state: TaskState,
+    firstIndex: Int,
+    fileName: (index: Int) -> String,
+): List<ViewerRecord> = urls.mapIndexed { position, url ->
+    val index = firstIndex + position
+    ViewerRecord(contentType = contentType, retries = issueId, index = index, fileName = fileName(index), url = url, state = state)
+}
+
 internal suspend fun DownloadRepository.saveBookInformation(contentItems: List<ColumnSpec>) =
     saveBookInformation(contentsInfo = contentItems)
 
@@ -64,8 +104,26 @@
 internal fun Issue.toContentItem(contentId: Int, index: Int, nextId: Int?, prevId: Int?) =
     toContentItem(magazineId = contentId, index = index, prevContentInt = prevId, nextContentId = nextId)
 
+/**
+ * The items of a whole issue list, indexed from 0 and each linked to its neighbours. The first
+ * has no previous issue and the last no next one.
+ */
+internal fun List<Issue>.toContentItems(contentId: Int, issueId: (Issue) -> Int) =
+    mapIndexed { index, issue ->
+        issue.toContentItem(
+            contentId = contentId,
+            index = index,
+            nextId = getOrNull(index + 1)?.let(issueId),
+            prevId = getOrNull(index - 1)?.let(issueId),
+        )
+    }
+
 internal val TaskState.isActive: Boolean
     get() = isActive()
+
+// A magazine's download is running while the task of any of its issues is.
+internal val Iterable<TaskState>.isAnyActive: Boolean
+    get() = any { it.isActive }
 
 internal suspend fun CancelDownloads.deleteCancelled(
     chapterId: Int?,
@@ -76,6 +134,27 @@
 ) = deleteCancelled(volumeId = chapterId, targetType = chapterType, repository = repository, cleaner = cleaner, onComplete = onComplete)
 
 /**
+ * Several issues at once: onComplete runs once, when all of them are done, and right away when
+ * chapterIds is empty.
+ */
+internal suspend fun CancelDownloads.deleteCancelled(
+    chapterIds: List<Int>,
+    chapterType: DownloadTargetType,
+    repository: DownloadRepository,
+    cleaner: DownloadBookCleaner,
+    onComplete: () -> Unit,
+) {
+    val issueIds = chapterIds.distinct()
+    if (issueIds.isEmpty()) return onComplete()
+    val remaining = AtomicInteger(issueIds.size)
+    issueIds.forEach { issueId ->
+        deleteCancelled(chapterId = issueId, chapterType = chapterType, repository = repository, cleaner = cleaner) {
+            if (remaining.decrementAndGet() == 0) onComplete()
+        }
+    }
+}
+
+/**
  * Issues of a subscribed magazine can be downloaded.
  */
 internal fun Magazine.hasDownloads(): Boolean = isSubscribed
